The button bar renderer quietly accepts any byte as its id. Every value outside 0 to 29, negative ones included, falls into the default branch and draws the "New PIN" label. A caller that computes the wrong id, or adds a new element without adding its case, gets no error. Instead a plausible but wrong label appears on screen, and the cause is hard to trace. An invalid id should be reported at the moment the renderer is created, with a message that names the bad value and the allowed range. Id 29 must keep drawing "New PIN".

Today the constructor stores whatever byte it gets in `id`, and h dispatches on it with a switch. Cases 0 to 28 each have their own branch. The last branch is a `default:` that draws "New PIN". The comment above it says this is reached for 29 and for any byte outside 0 to 28. It presents that as a feature: an out-of-range id draws the New PIN label rather than failing. That choice is the weakness. A renderer built with id 30 or -1 is indistinguishable from one built with 29. The mistake shows up only as a wrong label in the UI, and nothing points back to where the bad id came from.

There are two ways to surface it. One is to check the id on every call to h. The other is to reject it once, in the constructor. I prefer the constructor. The id is final, so an instance that passes construction can never become invalid. Failing there also puts the stack trace at the call site that picked the wrong value, not inside a composition pass where it would be buried. Checking in h alone would throw repeatedly during recomposition and point only at the renderer itself.

The constructor therefore throws an IllegalArgumentException when `b < 0 || b > LAST_ID`. LAST_ID is a private byte constant set to 29, so the bound is written once and reused in the message. Byte comparison against that constant widens both sides to int, so -1 and 30 both fail and 0 and 29 pass. The message reads "ButtonBarRenderer id must be between 0 and 29, got " followed by the offending value. This follows the usual convention of naming both the range and the actual input.

With that check in place, the `default:` branch can no longer mean "id 29". I turn it into an explicit `case 29:` with the same New PIN call, unchanged, so valid ids behave exactly as before. A new `default:` sits after it and throws an IllegalStateException naming the id. In practice it is unreachable, because the constructor guards every instance. It still matters. If someone later widens LAST_ID without adding a case, they get an immediate, specific failure instead of a silent fall-through to whatever label happens to be last. Every existing branch returns `unit`, and the new default throws, so the method still has no path that reaches its end. No trailing return is needed.

Three comments become false and have to be mended. The field Javadoc says every other byte falls to New PIN. The comment above the old default says the same. The file header describes the id only as "given at construction" and should now say that ids outside 0 to 29 are rejected. The comments inside the individual cases do not mention the default behaviour and can stay as they are.

Here are two examples. Under the present lines, `new ButtonBarRenderer((byte) 30)` constructs fine, and when composed with a `changed` of 3, T is asked with (1, true) and the "New PIN" label is drawn. Under the new lines, the same constructor call throws IllegalArgumentException with "ButtonBarRenderer id must be between 0 and 29, got 30", and no renderer exists to compose. `new ButtonBarRenderer((byte) 29)` behaves identically before and after: it draws "New PIN" when T returns true and calls W otherwise. The same holds for 0 to 28.

The edge cases are the two ends of the range and negative bytes. Byte.MIN_VALUE, -1, 30 and Byte.MAX_VALUE all must throw. 0 and 29 must construct. I am not changing the casts of obj to vp1 or obj2 to Integer. They are repeated in all thirty branches, and they belong to the composer contract rather than to the id problem.

A test should do three things. It should construct every id from 0 to 29 without error. It should assert that -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with a message containing the given value. It should also check that id 29 still produces the New PIN label. Callers that build renderers from fixed valid ids are unaffected. Any caller that was relying on the silent fallback now fails at construction, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Supplies small composable bodies, each a single text label or a single icon, chosen by the byte
- * id given at construction. h receives a composer and a change mask and asks the composer through
+ * id given at construction, which rejects any id outside 0 to 29 with an IllegalArgumentException.
+ * h receives a composer and a change mask and asks the composer through
  * T whether to emit. If so, it draws one label through gp4.b or one icon through gy1.a; otherwise
  * it calls W. Each instance always draws the same element, and every path returns the vw4.a unit.
  */
@@ -8,12 +9,20 @@
 
 public final class ButtonBarRenderer implements to1 {
     /**
-     * Selects the switch branch in h. Values 0 to 28 have their own case, and every other byte,
-     * including 29 and negative values, falls to the default New PIN label.
+     * Selects the switch branch in h. Values 0 to 29 each have their own case; the constructor
+     * rejects every other byte, including negative values, so no id can silently fall through to
+     * a label it was never meant to draw.
      */
     public final byte id;
 
+    /** Highest id with its own branch in h. */
+    private static final byte LAST_ID = 29;
+
     public ButtonBarRenderer(byte b) {
+        if (b < 0 || b > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "ButtonBarRenderer id must be between 0 and " + LAST_ID + ", got " + b);
+        }
         this.id = b;
     }
 
@@ -358,9 +367,8 @@
                 }
                 return unit;
             }
-            // Reached for id 29 and for any byte outside 0 to 28, so an out-of-range id draws the
-            // New PIN label rather than failing.
-            default: {
+            // The last valid id; anything above it is rejected by the constructor.
+            case 29: {
                 vp1 composer = (vp1) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -371,6 +379,11 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts 0 to 29, so reaching this means a case was not
+                // added for a new id; fail loudly instead of drawing the wrong element.
+                throw new IllegalStateException("ButtonBarRenderer has no element for id " + this.id
+                        + " (valid ids are 0 to " + LAST_ID + ")");
         }
     }
 }
